When two or more clusters are selected, the graph info lines give their common center but say nothing about where those clusters now sit in the spectrum. That line only appears for a single selected or hovered cluster, so anyone moving a group has to select its members one by one. Please show the shifted position for a multiple selection too, measured the same way as the center so the two can be compared. Unmoved members should count at their own center, and a wholly unmoved selection should say so. Single clusters must read as they do today.

The info lines treat a multiple selection unevenly. The center calculation accepts any number of clusters: it loops over the selected set, keeps the largest and smallest centers, and takes the middle. The shifted position does not. It starts with `cluster` as null and assigns it only when the selection holds exactly one element or when nothing is selected and a cluster is hovered. With two or more selected, `cluster` is still null at the check that follows, and the method returns `iLine` without adding anything.

That is a deliberate early exit, since the comment beside it says so, but it leaves a gap just where the information is most useful. A user who selects a group sees the center of the group and can't see where the group has gone. The obvious comparison, center against shifted position, works for one cluster and disappears when a second is added to the selection.

The cause is that the code is built around one `Cluster` variable. The highlight check, the shift lookup and the position all read from it. Removing the size check alone would not help, because there is no rule for combining several positions. So I need that rule first, and then the method has to work on a set.

The rule should be the one the center line already uses: halfway between the outermost values. An arithmetic mean is tempting, but it would make the two lines disagree even for a group that has not changed shape. Centers 1.2, 3.4 and 2.0 give 2.3 as the middle of the extremes, while their mean is 2.2. If all three moved by 0.1, a mean would read 2.3 against a center of 2.3 and suggest that nothing had happened.

To keep the two lines from drifting apart, I move the calculation into one helper, `getMidpoint`, and let both call it. It takes the clusters and a function giving each one's position, so the center line passes the cluster center and the shifted line passes the current position. Copying the loop would be a smaller change to the center code, but then the agreement between the two values would depend on somebody remembering to alter both copies.

The choice between selection and hover is also needed in both places, so it gets a small helper, `getActiveClusters`. It returns the selected clusters if there are any, otherwise a set holding just the hovered one, otherwise an empty set. That is the precedence both pieces of code apply now: a hovered cluster counts only when nothing is selected. Hovering over some other cluster while a group is selected therefore does not affect the group's position.

A selection can mix moved and unmoved clusters, and this is the case that needs a decision. Skipping the unmoved ones would compare the position of a part with the center of the whole. Take centers 1.2 and 3.4, where only the second has moved, to 3.5. Today no position appears. Using the moved one alone would read 3.5 against a center of 2.3, a difference of 1.2 that no cluster has travelled. Counting the unmoved one at its center gives 2.35, which reflects half of the 0.1 move.

So `getCurrentPosition` returns the shifted position for a moved cluster and the cluster's own center for an unmoved one. I don't want to ask an unmoved shift for its position, because the present code calls `getPosition` only after `isUnmoved()` has returned false, and what it would return otherwise is something I would have to check. The center is in ppm, so it goes through `spectralAxis.convert` into the location unit before it is combined with the others. Without that step, a mixed selection displayed in another unit would blend two scales.

When none of the selected clusters has moved, the group should fall into the branch that shows the fixed unmoved message, just as a single cluster does. One moved member is enough to switch to a numeric position. The alternative of printing a position equal to the center would be correct but less clear, since the reader would have to compare two numbers to learn that nothing moved. The fixed message was probably worded with one cluster in mind, so its wording for a group still has to be checked; I prefer reusing it to inventing an untranslated string here.

The highlight color follows the same reasoning. At present any nonzero state on the one cluster gives `Palette.HIGHLIGHT`. For a group I use the highlight if at least one member has a nonzero state. Requiring all of them would hide a flagged cluster the moment it is selected together with an ordinary one, and that is the wrong direction for something meant to draw attention. With a single cluster the test reduces to the one made now.

Single clusters need care because their text has to stay as it is. For one moved cluster, `getMidpoint` sees the same value as largest and smallest, so a position of 3.5 gives (3.5 + 3.5) / 2, which is 3.5 again. One unmoved cluster still reaches the fixed message. The center line gives the same numbers too: centers 1.2, 3.4 and 2.0 still give 2.3, and a hovered cluster at 2.0 still gives 2.0, now by way of a one-element set.

An empty set would leave `getMidpoint` with its two infinities and a NaN result, so the helper states that it expects at least one cluster. The center code is already inside a condition requiring a selection or a hovered cluster. The shifted position should have an equivalent guard ahead of it, and it makes the old null check unnecessary: once the size restriction is gone, having a selection or a hovered cluster always yields something to work on.

One visible consequence is that a multiple selection now occupies an additional info line, so whatever is placed after it moves down by one. Each appending method receives an index and returns the next free one, so this should take care of itself. The constructor taken by the view that creates these lines, `new GraphInfoLines(host)`, needs no change. The class description also speaks of the shifted position of a single cluster, which stops being true and has to be reworded.

Tests should pin down two moved clusters, for example centers 1.2 and 3.4 now at 1.25 and 3.45, which should give 2.35 where today there is no line. Beside that I would want the mixed selection giving 2.35 from 1.2 and 3.5, a fully unmoved group giving the fixed message, and a group with one nonzero state being highlighted. A mixed selection in a unit other than ppm matters as well, since it exercises the conversion. Finally, one selected cluster and one hovered cluster should each produce the same text and color as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the text lines shown on the spectrum graph for the current overlay selection. These are
- * the ids or count of the selected clusters, their center, the shifted position of a single
- * cluster, and the known concentration or area of the single filtered compound. Listeners created
+ * the ids or count of the selected clusters, their center, their shifted position in the
+ * spectrum, and the known concentration or area of the single filtered compound. Listeners created
  * in the constructor watch the overlay state, the line model, the cache manager's selection and
  * the meta compound registry, and call refresh() when a relevant change arrives. dispose() removes
  * those same instances before handing over to the base class. updateLines chains four append
@@ -41,7 +41,9 @@
 import com.google.common.collect.Iterables;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import javafx.scene.paint.Color;
 
@@ -359,24 +361,10 @@
         boolean hasLineHovered = overlay.getHoveredCluster() != null;
         
         if (hasKnownConc && (hasLineSel || hasLineHovered)) {
-            // leftEdge collects the largest center and rightEdge the smallest, starting from
-            // opposite infinities so the first cluster sets both.
-            double leftEdge = Double.NEGATIVE_INFINITY;
-            double rightEdge = Double.POSITIVE_INFINITY;
-
-            if (hasLineSel) {
-                for (Cluster cluster : selClusters) {
-                    double center = compd.getClusterCenter(cluster.getId());
-                    leftEdge = Math.max(leftEdge, center);
-                    rightEdge = Math.min(rightEdge, center);
-                }
-            } else {
-                assert(hasLineHovered);
-                leftEdge = rightEdge = compd.getClusterCenter(overlay.getHoveredCluster().getId());
-            }
-            // Example: centers 1.2, 3.4 and 2.0 give leftEdge 3.4, rightEdge 1.2 and a center of
-            // 2.3 ppm. A single cluster yields its own center.
-            double centerPpm = (rightEdge + leftEdge) / 2.0;
+            // Example: centers 1.2, 3.4 and 2.0 give a center of 2.3 ppm. A single cluster yields
+            // its own center.
+            double centerPpm = getMidpoint(getActiveClusters(overlay),
+                    cluster -> compd.getClusterCenter(cluster.getId()));
 
             // The plural text is used for a selection, including a selection of one, and the
             // singular text for a hovered cluster.
@@ -394,7 +382,48 @@
     }
 
     /**
-     * Cluster transformed to current locator
+     * The selected clusters, or the hovered one when nothing is selected. Empty if there is neither.
+     */
+    private static Set<Cluster> getActiveClusters(OverlayLines overlay) {
+        Set<Cluster> selClusters = overlay.getSelectedClusters();
+        if (!selClusters.isEmpty()) {
+            return selClusters;
+        }
+        Cluster hovered = overlay.getHoveredCluster();
+        return (hovered != null) ? Collections.singleton(hovered) : Collections.<Cluster>emptySet();
+    }
+
+    /**
+     * Middle between the largest and the smallest position of the given clusters, in whatever unit
+     * the position function returns. The clusters must not be empty.
+     */
+    private static double getMidpoint(Set<Cluster> clusters, ToDoubleFunction<Cluster> position) {
+        // Starting from opposite infinities lets the first cluster set both edges.
+        double largest = Double.NEGATIVE_INFINITY;
+        double smallest = Double.POSITIVE_INFINITY;
+        for (Cluster cluster : clusters) {
+            double value = position.applyAsDouble(cluster);
+            largest = Math.max(largest, value);
+            smallest = Math.min(smallest, value);
+        }
+        return (smallest + largest) / 2.0;
+    }
+
+    /**
+     * Position of the cluster in the given unit: the shifted one if the cluster was moved,
+     * otherwise its own center.
+     */
+    private static double getCurrentPosition(Cluster cluster, CompoundDetails compd, ChannelMap channels,
+            SpectralAxis spectralAxis, Unit unit) {
+        bratenia.ccma.core.values.Cluster clusterNMR = channels.getClusterShift(cluster);
+        return clusterNMR.isUnmoved() ?
+                spectralAxis.convert(Unit.PPM, unit, compd.getClusterCenter(cluster.getId())) :
+                clusterNMR.getPosition(unit, spectralAxis);
+    }
+
+    /**
+     * Shifted position of the selected or hovered clusters in the current spectrum. Several
+     * clusters are shown by the middle of their positions, like the center line.
      */
     private int appendClusterTransformed(int iLine) {
         OverlayLines overlay = owner.getOverlayLines();
@@ -420,30 +449,20 @@
             return iLine;
         }
         
-        Cluster cluster = null;
-        // With two or more clusters selected, cluster stays null and no line is added, even if
-        // another cluster is hovered.
-        if (hasLineSel) {
-            if (selClusters.size() == 1) {
-                cluster = Iterables.getOnlyElement(selClusters);
-            }
-        } else if (hasLineHovered) {
-            cluster = overlay.getHoveredCluster();
-        }
-        if (cluster == null) {
-            return iLine;
-        }
-        // Any nonzero cluster state draws the line in the highlight color; otherwise null is
-        // passed as the color.
-        boolean highlighted = compd.getClusterState(cluster.getId()) != 0;
+        // Never empty here, because something is selected or hovered at this point.
+        Set<Cluster> clusters = getActiveClusters(overlay);
+        // One nonzero cluster state is enough to draw the line in the highlight color; otherwise
+        // null is passed as the color.
+        boolean highlighted = clusters.stream().anyMatch(cluster -> compd.getClusterState(cluster.getId()) != 0);
         Color color = (highlighted) ? Palette.HIGHLIGHT : null;
         String s;
-        bratenia.ccma.core.values.Cluster clusterNMR = channels.getClusterShift(cluster);
-        // A moved cluster shows its position in the current location unit; an unmoved one shows a
-        // fixed message.
-        if (!clusterNMR.isUnmoved()) {
+        // One moved cluster is enough to show a position in the current location unit; if none was
+        // moved, a fixed message is shown.
+        boolean anyMoved = clusters.stream().anyMatch(cluster -> !channels.getClusterShift(cluster).isUnmoved());
+        if (anyMoved) {
             Unit locUnit = owner.getOverlayLines().getLocationUnit();
-            double ppmValue = clusterNMR.getPosition(locUnit, spectralAxis);
+            double ppmValue = getMidpoint(clusters,
+                    cluster -> getCurrentPosition(cluster, compd, channels, spectralAxis, locUnit));
             ppmFormat.setUnit(locUnit);
             s = Messages.printf(Messages.graphInfoLinesClusterTransformedText$, ppmFormat.format(ppmValue), locUnit.getLabel());
         } else {
